On the side settings page, the header row of the list takes the limit switch and the typed maximum only at the moment the selection is set. If someone turns the switch or types another number afterwards, the header already handed to the list keeps the old values until the selection next changes, so whoever reads it gets settings that no longer match the page. The header in the current list should always carry the current switch state and limit. Changing either must not publish a new list, because the limit is edited while that list is on show.

The rows are put together in rebuildItems, which creates a FakeHeaderVO, copies three things into it and adds it as the first item. Two of them, the limit switch and the typed maximum, are read from enabled and text at that instant. The class comment says what triggers this: every new selection rebuilds the rows. Nothing in the method ties the header to those two observables once it has returned, so the header is a snapshot of settings that go on changing.

An example makes the gap concrete. Suppose the switch is off, nothing is typed, and a selection of two sides is set. The header gets a count config of 0 and a maximum of 0, the latter being the default passed to BooleanUtils.toInt. The user then turns the switch on and types 3. Today enabled is true and text is "3", but the header inside displayItems still says 0 and 0. Only another selection would produce a header with 1 and 3. With the new code the same header object moves to config 1 when the switch turns and to maximum 3 when the text arrives, with the selection untouched.

This is a normal order of events, not a corner case. SideHeaderBinder sets enabled straight from the switch's checked listener, and the limit layout's binding holds both viewModel.text and viewModel.enabled. The two controls therefore write to the view model independently of the selection. The widgets themselves probably look right, since they are bound to the observables; it is the row object that falls behind, and anything that takes the limit from the row gets the wrong answer.

The most obvious remedy is to call rebuildItems whenever either value changes. I do not want that. It would publish a new Items list for every turn of the switch and every keystroke, and the observer of displayItems most likely hands the list to an adapter and rebinds the rows. The header row probably contains the very field being typed into, so rebinding could cost it focus or the cursor position, and a change notification raised from inside a binding pass is a known way to upset a RecyclerView.

The other route is to have every reader ignore the header and ask enabled and text instead. That leaves a row with setters for the limit whose contents cannot be trusted, and it spreads the rule over other classes. The view model owns both the settings and the rows, so it is the right place to keep them in agreement.

So I keep a reference to the header that was published last and write into it in place. The two setter calls that depend on the switch and the text move into one private method, applyLimit, which rebuildItems uses for a fresh header and a property callback uses for the current one. Having a single place for the conversion matters: the 1 or 0 for the switch and the fallback of 0 for the text cannot drift apart between a rebuilt header and an updated one.

I still create a new FakeHeaderVO on each rebuild instead of reusing one object for the life of the view model. A new selection yields a new header today, and code that compares old and new lists by item could depend on that. It also means that a list from an earlier selection stops being updated as soon as a newer one replaces it, which is sensible, as only the current rows claim to describe the page.

The callback is registered on both observables in a constructor without parameters. The class is constructible that way now, so whatever creates it continues to work. The observables belong to the view model and the callback refers only to the view model, so they become unreachable together and there is nothing to unregister. Registering at construction also puts this callback ahead of any that a view attaches later, so the header should already be current when a view reacts to the same change.

Before the first selection there is no header. The binding or the page may well set the switch or the text that early, so applyLimit has to return quietly when the field is still null. Nothing is lost by that: the first rebuild assigns the header and then calls applyLimit, which reads whatever the observables hold by then. The order inside rebuildItems matters for this reason, with the assignment first and the values second.

Typing passes through intermediate states. Going from "3" to "12" may pass through an empty text and "1", and the header follows each of them, with 0 as the default handed over for text that gives no number. One thing deserves a check: BooleanUtils.toInt now runs on each change of the text rather than once per selection, so it has to tolerate anything the field lets through. The explicit default argument suggests it does, but I would confirm that before relying on it.

For callers the visible difference is small but real. A header taken out of displayItems is now live while its list is the current one, so its config and maximum can change after it was read. Observers of displayItems are not notified of a limit change, just as they are not today. The side list in the header, the title with the count and the order of the rows are built as before. The class comment, and a comment on displayItems, should state this, because a row that changes without a notification is surprising to somebody who has not been told.

A test should set a selection, keep the Items instance, then set enabled to true and text to "3", and expect the first item to report 1 and 3 while displayItems still holds the same instance and its observer has fired only once. A second case should change both values before any selection, expect no failure and no list, and then find them in the header after the first selection. A third should set another selection and check that a later change reaches the new header and leaves the replaced one alone. LiveData needs its main thread check satisfied for these, so they want the usual instant executor rule.

@@ -1,6 +1,7 @@
 package com.sankuai.ngboss.mainfeature.dish.batch.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
@@ -20,13 +21,19 @@
 /**
  * The side settings being edited: whether the side count is limited (enabled), the most sides a
  * guest may add (text, as typed) and the selected sides. Every new selection rebuilds the rows
- * of the list: the header, the title of the selection and one row per side.
+ * of the list: the header, the title of the selection and one row per side. Between two
+ * selections the header of the current rows follows the switch and the typed limit in place.
  */
 public class SelectSidesViewModel extends StateViewModel {
 
     public final ObservableBoolean enabled = new ObservableBoolean();
     public final ObservableField<String> text = new ObservableField<>();
 
+    /**
+     * The rows of the list. Only a new selection publishes new rows. A change of the limit is
+     * written into the header that is already in the list, and observers are not notified of it:
+     * a new list for every typed character would rebind the row being typed into.
+     */
     public final MutableLiveData<Items> displayItems = new MutableLiveData<>();
 
     public final MutableLiveData<ArrayList<DishSideTO>> selectedSides = new MutableLiveData<ArrayList<DishSideTO>>() {
@@ -43,6 +50,22 @@
     public final MutableLiveData<ArrayList<DishSideTO>> allSides = new MutableLiveData<>();
 
     private final DishBatchRepository repository = new DishBatchRepository();
+
+    /**
+     * The header of the rows published last, null until there is a first selection.
+     */
+    private FakeHeaderVO header;
+
+    public SelectSidesViewModel() {
+        Observable.OnPropertyChangedCallback limitCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyLimit();
+            }
+        };
+        enabled.addOnPropertyChangedCallback(limitCallback);
+        text.addOnPropertyChangedCallback(limitCallback);
+    }
 
     public void loadSides() {
         setState(STATE_LOADING);
@@ -61,11 +84,12 @@
     }
 
     private void rebuildItems(ArrayList<DishSideTO> sides) {
+        // A new header for each selection, so that rows replaced by newer ones change no more.
+        header = new FakeHeaderVO();
+        header.setSideSpus(sides);
+        applyLimit();
+
         Items items = new Items();
-        FakeHeaderVO header = new FakeHeaderVO();
-        header.setSideSpuCountConfig(enabled.get() ? 1 : 0);
-        header.setMaxSideSpuCount(BooleanUtils.toInt(text.get(), 0));
-        header.setSideSpus(sides);
         items.add(header);
         int count = sides == null ? 0 : sides.size();
         items.add("已选加料(" + count + ")");
@@ -73,6 +97,18 @@
             items.addAll(sides);
         }
         displayItems.setValue(items);
+    }
+
+    /**
+     * Writes the switch and the typed limit into the current header. Before the first selection
+     * there is no header yet; the first rebuild then picks up the values.
+     */
+    private void applyLimit() {
+        if (header == null) {
+            return;
+        }
+        header.setSideSpuCountConfig(enabled.get() ? 1 : 0);
+        header.setMaxSideSpuCount(BooleanUtils.toInt(text.get(), 0));
     }
 
     /**
